Fiche_documentClp carries the four dates of a document but says nothing about what they mean together. Any caller that wants to know whether a document is out yet, or already archived, has to compare raw dates and handle missing ones itself, so two screens can easily disagree. The class should tell, for a given moment, where the document stands in its life and when that next changes. It should also tell whether the document was revised after its parution, and which of its dates contradict each other. Existing accessors must behave exactly as they do now.

Today this class is a plain holder. Its own header says it keeps 26 independent fields, 22 String and 4 Date, and that no accessor touches another field. That suits copying a row across, but the four dates are not really independent facts. Creation, parution, last maj and archivage describe one life, and the class leaves the reading of that life to whoever holds the object.

The need shows as soon as a caller asks a simple question. Is this document out today? The answer needs getDate_parution_document, getDate_archivage_document, a null check on each, and a choice about the exact moment when a date is reached. None of that is settled here, so each caller has to settle it alone, and a strict comparison in one place against an inclusive one elsewhere gives different answers for the same row.

I want the answer to live beside the dates. The central piece is getStageAt, which takes a moment and returns one of four stages: UNDATED, UPCOMING, PUBLISHED or ARCHIVED. UNDATED is a stage of its own because any of these fields may be null, and folding a missing parution date into UPCOMING would promise a publication that nobody has scheduled.

I pass the moment in and do not read the clock inside. A page that lists many documents can then judge all of them against one instant, and a preview for next month costs nothing extra. It also makes the rule testable with fixed dates. The price is that callers write new Date() themselves when they mean now, which I find acceptable.

Archivage is looked at first. If that date has been reached, the document is ARCHIVED whatever the parution date says, including when it is null. The alternative, checking parution first, would report a document archived on 1 February 2011 with a parution date of 1 March 2011 as merely upcoming on 15 February, which is plainly the worse answer. Both boundaries are inclusive: at the exact instant of the date, the new stage holds.

Take a row with parution on 1 March 2011 and archivage on 1 March 2012, all at midnight. Today the object hands back those two Date values and nothing more. With the new method, 15 February 2011 gives UPCOMING, 15 June 2011 gives PUBLISHED, and 1 March 2012 at midnight gives ARCHIVED. The next-change question gives 1 March 2011, 1 March 2012 and null for those same three moments.

The next-change answer, findNextStageDate, has to follow the same precedence or it would contradict the stage. Once archivage is reached there is nothing further, so it returns null. If parution is missing or already reached, only archivage can matter, and that may itself be null. Otherwise it is the earlier of the two, and for a tie I return the archivage date, since the document goes straight to ARCHIVED at that instant.

The contradictory row is the second example worth following. With archivage on 1 February 2011 and parution on 1 March 2011, 15 January gives UPCOMING and a next change on 1 February, and 15 February gives ARCHIVED with no next change. The document is never PUBLISHED. That is consistent, but someone should be told the dates look wrong, which is why findDateConflicts exists and reports ARCHIVAGE_BEFORE_PARUTION here.

I could have made the setters refuse such values, but that would break the promise that values may be set in any order, and the code that copies rows builds an empty object before filling it. A half-filled object would then fail for no good reason. Reporting on demand leaves every setter as it is and lets a caller decide whether a conflict is worth a warning.

I am deliberately narrow about what counts as a conflict. A maj before creation, an archivage before creation and an archivage before parution are reported. A parution before creation is not: the row also has an editeur and auteurs, so it probably can describe a work that came out long before it was recorded. A maj before parution is ordinary too, being work done ahead of release. Equal dates never conflict, and a null on either side means there is nothing to compare.

wasRevisedAfterParution answers the remaining question with the same strict comparison. It needs both dates, so a document without a parution date or without a maj date is simply not revised after parution. A maj at the very instant of parution does not count either, which avoids flagging a document whose two dates were filled together.

For comparisons I go through getTime and not Date.before or compareTo. Rows probably come from a database, so the stored objects may well be Timestamp values held in Date fields, and getTime is the one reading that treats both types alike. Precision is therefore the millisecond, and I do no rounding to whole days: a date stored at midnight takes effect at the start of that day. A null moment fails with a NullPointerException every time, because getTime is called on it before any field is examined, so the failure does not depend on which dates happen to be set.

Nothing is cached. The getters give out the live Date and the setters keep the caller's reference, so a stored stage could go stale without any setter running. Computing on each call is a couple of comparisons and always agrees with the fields. findNextStageDate hands back the stored Date in the same way the getters do, and its comment should say so. I also avoid argument-free names starting with get or is, so that code reading bean properties does not pick up extra ones. The header, the class comment and the comment on getCode_document all make claims about the whole class that need adjusting.

A test should pin the four stages one millisecond before, at and after each boundary, the undated document with and without an archivage date, and the tie between parution and archivage. It should check each conflict alone and all three together in their declared order, equal dates giving an empty list, and a parution before creation staying silent. One case should change a Date obtained from a getter and see the stage follow. The four date getters feed plain Date variables in the copying code, and their signatures and bodies stay untouched.

@@ -1,29 +1,66 @@
 /*
- * Holds one Fiche_document row as 26 independent private fields, 22 String and 4 Date, each read
- * and written only through its own getter and setter pair. No accessor validates, converts or
- * touches another field, so values may be set in any order and any of them may be null. No equals
+ * Holds one Fiche_document row as 26 independent private fields, 22 String and 4 Date, each with
+ * its own getter and setter pair. No getter or setter validates, converts or touches another
+ * field, so values may be set in any order and any of them may be null. The Date fields are also
+ * read together by the methods that tell where the document stands at a given moment and whether
+ * its dates contradict each other. Those methods store nothing and change no field. No equals
  * or hashCode is defined, so two instances with identical values are still unequal under
  * Object.equals, and lookups in hash collections go by identity.
  */
 package com.taldavel.ent.portlet.webclasseur.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The caller-side copy of a Fiche_document row, which ClpSerializer fills from and copies into
- * model.impl.Fiche_documentImpl. Only the constructor and the accessors ClpSerializer calls are kept.
+ * model.impl.Fiche_documentImpl. Besides the constructor and the accessors ClpSerializer calls, it
+ * answers questions about the life of the document from the four dates of the row.
  */
 public class Fiche_documentClp {
 	/**
+	 * Where a document stands at a given moment, see getStageAt.
+	 */
+	public enum Stage {
+		/** No parution date is known and the document is not archived. */
+		UNDATED,
+
+		/** The parution date is known but still to come. */
+		UPCOMING,
+
+		/** The parution date is reached and the archivage date, if any, is not. */
+		PUBLISHED,
+
+		/** The archivage date is reached, whatever the parution date says. */
+		ARCHIVED
+	}
+
+	/**
+	 * Two dates of one row that cannot both be right, see findDateConflicts.
+	 */
+	public enum DateConflict {
+		/** The last maj is dated before the creation. */
+		MAJ_BEFORE_CREATION,
+
+		/** The archivage is dated before the creation. */
+		ARCHIVAGE_BEFORE_CREATION,
+
+		/** The archivage is dated before the parution, so the document is never published. */
+		ARCHIVAGE_BEFORE_PARUTION
+	}
+
+	/**
 	 * Leaves every field at its Java default: each String and Date starts as null. Callers that
-	 * need values must run the setters after construction.
+	 * need values must run the setters after construction. Until then the document is
+	 * Stage.UNDATED at every moment and has no date conflict.
 	 */
 	public Fiche_documentClp() {
 	}
 
 	/**
 	 * Returns whatever the matching setter last stored, or null if it was never called. The same
-	 * rule holds for every getter in this class.
+	 * rule holds for every getter in this class that takes no argument.
 	 */
 	public String getCode_document() {
 		return _code_document;
@@ -123,7 +160,9 @@
 
 	/**
 	 * Returns the stored Date object itself rather than a copy. Calling setTime on the result
-	 * changes the value held here, and the same applies to the other three Date getters.
+	 * changes the value held here, and with it every later answer about the stage or the date
+	 * conflicts of the document. The same applies to the other three Date getters and to the
+	 * result of findNextStageDate.
 	 */
 	public Date getDate_creation_document() {
 		return _date_creation_document;
@@ -145,6 +184,14 @@
 		_date_parution_document = date_parution_document;
 	}
 
+	/**
+	 * Tells whether the document is out at the given moment: its parution date is reached and its
+	 * archivage date is not. A document without a parution date is never published.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		return getStageAt(moment) == Stage.PUBLISHED;
+	}
+
 	public Date getDate_derniere_maj_document() {
 		return _date_derniere_maj_document;
 	}
@@ -153,6 +200,14 @@
 		_date_derniere_maj_document = date_derniere_maj_document;
 	}
 
+	/**
+	 * Tells whether the last maj is strictly later than the parution. False when either date is
+	 * null, and false when both fall on the same instant.
+	 */
+	public boolean wasRevisedAfterParution() {
+		return isBefore(_date_parution_document, _date_derniere_maj_document);
+	}
+
 	public Date getDate_archivage_document() {
 		return _date_archivage_document;
 	}
@@ -161,6 +216,77 @@
 		_date_archivage_document = date_archivage_document;
 	}
 
+	/**
+	 * Returns where the document stands at the given moment, which must not be null. A date counts
+	 * as reached from its exact instant on, and a reached archivage date wins over everything
+	 * else. The answer is worked out from the current dates on each call.
+	 */
+	public Stage getStageAt(Date moment) {
+		long instant = moment.getTime();
+
+		if (hasReached(_date_archivage_document, instant)) {
+			return Stage.ARCHIVED;
+		}
+
+		if (_date_parution_document == null) {
+			return Stage.UNDATED;
+		}
+
+		if (hasReached(_date_parution_document, instant)) {
+			return Stage.PUBLISHED;
+		}
+
+		return Stage.UPCOMING;
+	}
+
+	/**
+	 * Returns the first date after the given moment at which getStageAt changes its answer, or
+	 * null if no such date is known. The moment must not be null. The result is the stored Date
+	 * object itself, as with the Date getters.
+	 */
+	public Date findNextStageDate(Date moment) {
+		long instant = moment.getTime();
+
+		if (hasReached(_date_archivage_document, instant)) {
+			return null;
+		}
+
+		if (_date_parution_document == null || hasReached(_date_parution_document, instant)) {
+			return _date_archivage_document;
+		}
+
+		if (_date_archivage_document == null
+				|| isBefore(_date_parution_document, _date_archivage_document)) {
+			return _date_parution_document;
+		}
+
+		return _date_archivage_document;
+	}
+
+	/**
+	 * Lists the contradictions between the dates, in the order DateConflict declares them. The
+	 * list is new on each call and empty when nothing is wrong. Null dates and equal dates never
+	 * conflict. A parution before the creation is accepted, since a row may describe a work that
+	 * came out before it was recorded.
+	 */
+	public List<DateConflict> findDateConflicts() {
+		List<DateConflict> conflicts = new ArrayList<DateConflict>();
+
+		if (isBefore(_date_derniere_maj_document, _date_creation_document)) {
+			conflicts.add(DateConflict.MAJ_BEFORE_CREATION);
+		}
+
+		if (isBefore(_date_archivage_document, _date_creation_document)) {
+			conflicts.add(DateConflict.ARCHIVAGE_BEFORE_CREATION);
+		}
+
+		if (isBefore(_date_archivage_document, _date_parution_document)) {
+			conflicts.add(DateConflict.ARCHIVAGE_BEFORE_PARUTION);
+		}
+
+		return conflicts;
+	}
+
 	public String getProchaine_maj_periodicite() {
 		return _prochaine_maj_periodicite;
 	}
@@ -239,6 +365,21 @@
 
 	public void setCode_validation(String code_validation) {
 		_code_validation = code_validation;
+	}
+
+	/**
+	 * Tells whether the date is known and not later than the instant. Dates are compared through
+	 * getTime so that a Timestamp and a plain Date are read alike.
+	 */
+	private static boolean hasReached(Date date, long instant) {
+		return date != null && date.getTime() <= instant;
+	}
+
+	/**
+	 * Tells whether both dates are known and the first is strictly earlier than the second.
+	 */
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.getTime() < second.getTime();
 	}
 
 	/**
